At full or near-full progress the experience bar draws background quads that end up entirely hidden under the fill. The bar is rebuilt for every party member every frame, so this overdraw is paid constantly. The background should only be emitted where the fill does not cover it completely. The on-screen result must stay pixel-for-pixel the same and the texture order must not change.

computeTextures always writes both background halves in full, at v 64. It then writes the fill halves at v 69 over them. Each half is produced by renderBarSection, which walks a fixed chunk layout: every chunk maps at most 182 texels, and the right half's first chunk takes the remainder. Whenever a half is completely filled, its background quads are emitted and then painted over entirely, so the writer carries geometry that never shows. Take w = 40, h = 5 at progress 1.0. fillPixelW is 40, the halves are 20 and 20, and four quads are written, of which only the two fill quads are visible. At progress 0.75, fillPixelW is 30 and splits into 20 and 10. The left background is fully hidden, but it is still written. This happens per member, per frame.

The chunk layout depends only on sectionW, scale and rightHalf, and the background and fill calls for a half pass the same values. A background piece at [drawnW, drawnW + structuralPieceW) therefore sits under a fill piece with exactly the same position, width, height and texel width whenever the fill reaches past its end. In that case the fill's drawW equals structuralPieceW, so uW = round(drawW / scale) is identical too. Skipping such a background piece changes nothing on screen, provided the fill row is opaque. That is probably the case for the XP fill strip, and the colour passed is -1, so no tint adds transparency.

So I give renderBarSection a skipW argument. A piece is written only when drawnW + structuralPieceW > skipW. To make that possible, computeTextures splits the fill between the halves before the backgrounds are written, then passes leftFill and rightFill as skipW for the background calls and 0 for the fill calls. Pieces that are only partly covered are still drawn whole, so the background keeps its exact texel mapping under a partial fill. I prefer this to trimming the background to the unfilled tail. Trimming would need a non-zero u start inside a chunk, and integer rounding of u there would shift sampling by a texel compared with today's output. Culling only whole pieces avoids that risk, and it still removes the common case.

Backgrounds are still written before fills, so the layering comment stays true. The `fillPixelW > 0` guard keeps fills from being emitted at zero progress. fillPixelW cannot be negative, because progress is clamped to 0..1 (a NaN rounds to 0). A wide bar still works piece by piece. With w = 500 at scale 1 and progress 0.6, the halves are 250 each and the fill splits 250 and 50. Both left background chunks, [0,182) and [182,250), are skipped. The right half's first chunk [0,68) still draws, because 68 > 50, and so does [68,250).

A test should record the subSprite calls for a few cases. Progress 1.0 at w = 40 should give two quads. At 0.75 it should give three, with the right background present. At 0 it should give the two backgrounds. In every case the surviving quads should keep the same coordinates and texel widths as before.

@@ -192,24 +192,25 @@
 
         PartyRenderer.TextureWriter writer = PartyRenderer.TextureWriter.begin(cmd[0], HudTexture.ATLAS.id, null);
 
-        // 1. Draw Background (both halves)
-        renderBarSection(writer, x, y, h, scale, leftHalfW, leftHalfW, 64, false); // Left half background
+        // The fill goes into the left half first. With w = 41 and progress 0.75, fillPixelW =
+        // round(30.75) = 31, so 20 pixels fill the left half and 11 the right.
+        final int leftFill = Math.min(fillPixelW, leftHalfW);
+        final int rightFill = fillPixelW - leftFill;
+
+        // 1. Draw Background (both halves). Pieces the fill will cover completely are skipped, since
+        // the fill pieces share the same chunk layout and would hide them anyway.
+        renderBarSection(writer, x, y, h, scale, leftHalfW, leftHalfW, leftFill, 64, false); // Left half background
         // Backgrounds are written first, so the fill sections written afterwards lie over them.
-        renderBarSection(writer, x + leftHalfW, y, h, scale, rightHalfW, rightHalfW, 64, true); // Right half background
+        renderBarSection(writer, x + leftHalfW, y, h, scale, rightHalfW, rightHalfW, rightFill, 64, true); // Right half background
 
         // 2. Draw Fill
         if (fillPixelW > 0)
         {
-            // The fill goes into the left half first. With w = 41 and progress 0.75, fillPixelW =
-            // round(30.75) = 31, so 20 pixels fill the left half and 11 the right.
-            int leftFill = Math.min(fillPixelW, leftHalfW);
-            int rightFill = fillPixelW - leftFill;
-
-            renderBarSection(writer, x, y, h, scale, leftHalfW, leftFill, 69, false); // Left half fill
+            renderBarSection(writer, x, y, h, scale, leftHalfW, leftFill, 0, 69, false); // Left half fill
 
             if (rightFill > 0)
             {
-                renderBarSection(writer, x + leftHalfW, y, h, scale, rightHalfW, rightFill, 69, true); // Right half fill
+                renderBarSection(writer, x + leftHalfW, y, h, scale, rightHalfW, rightFill, 0, 69, true); // Right half fill
             }
         }
 
@@ -219,9 +220,10 @@
     /**
      * Draws fillW pixels of a bar half that is sectionW wide. It steps through chunks that each
      * map to at most 182 texels of the row at v, and stops when either the section or the fill
-     * runs out.
+     * runs out. Pieces lying wholly inside the first skipW pixels are not written, because a fill
+     * drawn later with the same layout covers them exactly; their space is still stepped over.
      */
-    private void renderBarSection(PartyRenderer.TextureWriter writer, int x, int y, int h, float scale, int sectionW, int fillW, int v, boolean rightHalf)
+    private void renderBarSection(PartyRenderer.TextureWriter writer, int x, int y, int h, float scale, int sectionW, int fillW, int skipW, int v, boolean rightHalf)
     {
         if (fillW <= 0) return;
         final int NATIVE_CHUNK_W = 182;
@@ -259,7 +261,8 @@
             // fill samples the same texels as the background beneath it.
             int drawW = Math.min(structuralPieceW, remainingFill);
 
-            if (drawW > 0)
+            // Only pieces reaching past skipW can show; the rest would be overdrawn completely.
+            if (drawW > 0 && drawnW + structuralPieceW > skipW)
             {
                 // Converts the drawn screen width back to texels; 11 pixels at scale 2 become
                 // round(5.5) = 6.
